When a target field is updated and no recorded tracking item matches it exactly, the comprehensive id preserver falls back to a guessed source element. Failing a text match, that guess is simply the first element at the path, and its ids are copied into the target wherever the target has none. For callers whose repeating elements cannot be told apart reliably, such guesses attach ids from the wrong source element. Callers need a way, when they build the preserver or later, to turn this fallback off so that unmatched elements get fresh ids. The default must stay as it is today.

The preserver learns ids in two phases. Reads from the source record tracking items keyed by field, index and value. Updates to the target then look those items up through searchForTrackingItem. That method first tries an exact key lookup with the normalized in-context index. If that misses, and the caller permits it, it retries with the caller's own indices. After that comes a third stage. The javadoc of the exactMatchesOnly parameter says it looks for a candidate APData element even if the value of the data element being searched did not match. The comment just before it says it reads the element from the source directly. In onUpdate, the comment at the start of the block says the search may fall back to an inexact match. The call that follows passes false for exactMatchesOnly, so every target update is allowed that fallback.

The fallback is a heuristic. The javadoc justifies it because system states that do not involve client interaction may not have unique data to distinguish one element from another. Some callers know that their repeating data is unreliable, for example when rows are reordered between source and target. For them a guessed element is worse than none. Nothing in the class lets them decline the guess. The exactMatchesOnly argument is private plumbing, and onUpdate always passes false.

I want a per-instance switch called inexactMatchingEnabled. It defaults to true so that existing behaviour and every existing construction stay the same. Callers can set it at construction time through a new three-argument constructor, or later through a setter. A getter matches the existing accessors for the match counters. The two-argument constructor keeps its signature and delegates with true. The known callers build the preserver with source and target only, and one of them asserts that exact matches occur. Both keep working unchanged.

The switch is applied in searchForTrackingItem itself, not in onUpdate. The obvious alternative is to have onUpdate pass the flag's inverse as exactMatchesOnly. But that parameter also gates the retry with the caller's indices, and that retry is an exact key lookup; a hit there is counted through searchForExactTrackingItem like any other exact match. Disabling inexact matching should not throw away a legitimate exact hit. So the condition guarding the source-reading fallback becomes !exactMatchesOnly && inexactMatchingEnabled, and the retry is untouched. The comment above that condition stays true: governingElementPath still only needs to be non-null when the fallback actually runs, and the new condition only narrows when it runs.

Consider an example. A source read records an item for a field under a repeating element with value "A" and source index {0}. A later target update to the same field carries value "B", so neither key lookup finds anything. With the present lines, the fallback runs, builds an item, marks it inexact and, as far as I read the rest of that block, increments inexactMatches. onUpdate then copies ids up the ancestor chain wherever the target lacks one. With the flag off, the fallback is skipped and searchForTrackingItem returns null. onUpdate then probably takes its existing no-match path and assigns fresh ids to the updated element and its id-less ancestors.

A second example shows that exact matching is unaffected. Suppose the update carries value "A" and the normalized in-context index is the same as the index of the recorded read. The first lookup hits, exactMatches goes up and the item is used exactly as today, whatever the flag says. The same holds when the in-context index is null and the retry with the caller's indices hits.

visit is not affected at all. It already calls searchForTrackingItem with exactMatchesOnly true, so the fallback never ran for it. onUpdate honours the flag through the shared search method, so onUpdate itself needs no logic change. Only its leading comment becomes incomplete, and I extend it to say that with inexact matching off, an element without an exact match is treated as unmatched.

The setter takes effect on the next search. That is also how setIsActive behaves, and it suits a caller who wants strict matching for just part of a copy. copySelf returns this, so any "copy" shares the flag as it already shares the counters. Its comment lists what is shared, but I leave it alone because it does not claim to be complete. The setter logs through the existing log helper in the same form setIsActive uses. That message is only built at FINE level.

The field is assigned in the three-argument constructor, before the preserver installs itself as monitor on source and target. So no event can arrive while the flag still holds only its initializer value. The field is not final because the setter changes it. The constructor's existing comments and statements move unchanged into the new constructor; only the delegation and one assignment are new.

I am not adding the flag to toString or to the constructor's log line. Both produce text that someone may rely on, and the getter is enough to inspect the state.

A test should build a preserver with inexact matching disabled. It should read a repeating field in one context, update the target with a different value and assert three things: getInexactMatches() stays 0, the updated target element receives an id, and that id does not come from the first source candidate. A companion case should confirm that an exact-value update still counts as an exact match with the flag off. The existing test that asserts exact matches occur with the two-argument constructor should pass unchanged.

@@ -84,6 +84,12 @@
 	/** The inexact matches. */
 	private int inexactMatches = 0;
 
+	/**
+	 * Whether a target element without an exact tracking item match may borrow
+	 * ids from a source element resolved by position.
+	 */
+	private boolean inexactMatchingEnabled = true;
+
 	/** The id repository. */
 	private final Map<ContextKey, Map<IdTrackingItemKey, IdTrackingItem>> idRepository = new HashMap<>();
 
@@ -94,10 +100,25 @@
 	 * @param target the target
 	 */
 	public ComprehensiveIdAttributePreserver(final APDataCollection source, final APDataCollection target) {
+		this(source, target, true);
+	}
+
+	/**
+	 * Instantiates a new comprehensive id attribute preserver.
+	 *
+	 * @param source the source
+	 * @param target the target
+	 * @param inexactMatchingEnabled if false, target elements whose tracking
+	 *        item cannot be found by an exact key lookup receive new ids
+	 *        instead of ids borrowed from a source element resolved by
+	 *        position
+	 */
+	public ComprehensiveIdAttributePreserver(final APDataCollection source, final APDataCollection target, final boolean inexactMatchingEnabled) {
 		// The monitors already attached to source and target are kept so that every read, update
 		// and delete event is passed on to them after this instance has handled it.
 		this.source = source;
 		this.target = target;
+		this.inexactMatchingEnabled = inexactMatchingEnabled;
 		previousSourceFieldAccessMonitor = source.getFieldAccessMonitor();
 		previousTargetFieldAccessMonitor = target.getFieldAccessMonitor();
 		newIdValueHandler = target.getIdUpdater();
@@ -270,6 +291,8 @@
 	 *        even if the value of the data element being searched did not
 	 *        match. System states that do not involve client interaction may
 	 *        not have unique data to distinguish one element from another.
+	 *        The candidate lookup is never made while inexact matching is
+	 *        disabled.
 	 * @param governingElementPath the governing element path
 	 * @param indices the indices
 	 * @return the id tracking item
@@ -304,8 +327,10 @@
 			}
 		}
 		// This fallback reads the element from the source directly. governingElementPath must be
-		// non-null here; visit passes null only together with exactMatchesOnly true.
-		if (!exactMatchesOnly) {
+		// non-null here; visit passes null only together with exactMatchesOnly true. It is skipped
+		// entirely when inexact matching has been switched off, so only exact key lookups, including
+		// the retry with the caller's indices above, can produce a tracking item.
+		if (!exactMatchesOnly && inexactMatchingEnabled) {
 			// there is no exact match, see if the element exists
 			boolean saveActiveFlag = isActive();
 			// Monitoring is switched off so the reads made by acquireFrom are not recorded by
@@ -538,7 +563,8 @@
 		// all other stores can be ignored.
 		if (shouldProcessFieldAccessRequest(dataCollection, true)) {
 			// A match left by visit is used as it is; otherwise the search may fall back to an
-			// inexact match.
+			// inexact match. With inexact matching disabled, an element without an exact match is
+			// treated as unmatched.
 			if (contextKey != null && lastTrackingItem == null) {
 				Map<IdTrackingItemKey, IdTrackingItem> trackingItems = idRepository.get(contextKey);
 				lastTrackingItem = searchForTrackingItem(trackingItems, fieldId, value, false, governingElementPath, index);
@@ -848,6 +874,27 @@
 	}
 
 	/**
+	 * Checks if inexact matching is enabled.
+	 *
+	 * @return true, if a target element without an exact match may borrow ids
+	 *         from a source element resolved by position
+	 */
+	public boolean isInexactMatchingEnabled() {
+		return inexactMatchingEnabled;
+	}
+
+	/**
+	 * Enables or disables inexact matching. The setting applies to every
+	 * search made after this call.
+	 *
+	 * @param inexactMatchingEnabled the new inexact matching setting
+	 */
+	public void setInexactMatchingEnabled(final boolean inexactMatchingEnabled) {
+		this.inexactMatchingEnabled = inexactMatchingEnabled;
+		log("setInexactMatchingEnabled", "Inexact matching has been set to ", this.inexactMatchingEnabled);
+	}
+
+	/**
 	 * To string.
 	 *
 	 * @return the string
